On a company detail bean whose photo, product or welfare list was never set, anything added to the list its getter returns silently disappears: the next read is empty again. The record lists for jobs and posts do the same. Additions should be kept, as they are when a list was set, so repeated reads return the same list. Unset lists must still read as empty, never null.

Each list getter here tests its field and, when it is null, hands back a new ArrayList that nothing else refers to. When the field holds a list, the getter returns that very list. So the same call has two meanings: with a set field the caller works on the bean's data, and with a null field on a throwaway object. The comment in getCompanyPhotos even spells out that added items are lost. Nothing fails at that point. The add succeeds and the item is simply missing on the next read, which makes the mistake hard to trace.

Take a new bean with no photos. Calling getCompanyPhotos().add(photo) and then getCompanyPhotos().size() gives 0 today, because the second call builds another list. Once the getter keeps the list it creates, the same two calls give 1. Likewise, adding two positions through getRecords() on a CompanyJobs with null records leaves a size of 0 now and will leave 2. A field that already holds three products returns the same three-element list before and after, since the null branch is never entered.

I want the getter to fill the field on first read and then return it. Initialising the fields at declaration looks simpler, but an explicit null assigned later, for instance from a server response, would bring the problem back unless the getter kept its check as well. Returning an immutable empty list would make the loss visible, but callers that add to the result today would start to get an exception. Filling the field keeps the result a mutable ArrayList and makes the unset case behave like the set one.

The fix has to cover all five list getters: photos, products, welfare, and getRecords in both CompanyJobs and DynamicList. Leaving one out would keep the same trap under an identical-looking signature. The class comment and the one inside getCompanyPhotos both describe the old fallback, so their wording has to follow. The String getters can stay as they are, because a String cannot be modified through the returned reference.

There are side effects to accept. A getter now writes to its field, so after one read an unset list is an empty list rather than null; code that serialises the bean through its fields would then write an empty array. I think that is harmless, since this type arrives as a response body, but it is worth checking. CompanyProductAdapter takes a list of CompanyProducts, and if it is given the getter's result, its additions would probably now reach the bean, as they would with a set list. Tests should pin down, for each of the five getters, that an unset list reads as empty, that two reads return the same instance, that an added item survives the next read, and that a list which was set comes back unchanged.

@@ -1,6 +1,6 @@
 /*
  * Groups the sections of a company detail page: jobs, photos, products, profile text, website,
- * welfare entries and a list of company posts. List getters return a fresh empty ArrayList when
+ * welfare entries and a list of company posts. List getters store and return an empty ArrayList when
  * their field is null, and String getters return "". getCompanyJobs and getDynamicList return null
  * if never set. CompanyJobs and DynamicList each wrap a records list, CompanyJobs adds a total
  * count, and both apply the same empty-list fallback. Photos use the top-level CompanyPhotosBean,
@@ -32,14 +32,20 @@
     }
 
     public List<CompanyPhotosBean> getCompanyPhotos() {
-        // A null field yields a new empty list that is not stored, so items added to the returned
-        // list are lost. A set field returns the stored list itself. getCompanyProducts and
+        // A null field is filled with a new empty list on first read, so the returned list is
+        // always the stored one and items added to it are kept. getCompanyProducts and
         // getCompanyWelfare behave the same way.
-        return companyPhotos==null?new ArrayList<>():companyPhotos;
+        if (companyPhotos == null) {
+            companyPhotos = new ArrayList<>();
+        }
+        return companyPhotos;
     }
 
     public List<CompanyProducts> getCompanyProducts() {
-        return companyProducts==null?new ArrayList<>():companyProducts;
+        if (companyProducts == null) {
+            companyProducts = new ArrayList<>();
+        }
+        return companyProducts;
     }
 
     public String getCompanyProfile() {
@@ -51,7 +57,10 @@
     }
 
     public List<CompanyWelfareBean> getCompanyWelfare() {
-        return companyWelfare==null?new ArrayList<>():companyWelfare;
+        if (companyWelfare == null) {
+            companyWelfare = new ArrayList<>();
+        }
+        return companyWelfare;
     }
 
     /**
@@ -100,7 +109,10 @@
         private int total;
 
         public List<JobPositionInfo> getRecords() {
-            return records==null?new ArrayList<>():records;
+            if (records == null) {
+                records = new ArrayList<>();
+            }
+            return records;
         }
 
         public int getTotal() {
@@ -123,7 +135,10 @@
         private List<CompanyDynamicBean> records;
 
         public List<CompanyDynamicBean> getRecords() {
-            return records==null?new ArrayList<>():records;
+            if (records == null) {
+                records = new ArrayList<>();
+            }
+            return records;
         }
 
         public void setRecords(List<CompanyDynamicBean> records) {
